A reminder notification shows only the word "Reminder" and the reminder's title. The date and time the reminder was set for are carried only in the tap intent, so the user cannot tell which reminder fired without opening it. The notification itself should show the reminder's date and time. When either value is missing or blank, it should show whatever is left, and when both are missing it should look the same as today.

Today `sendNotification` gets all three values: the title, the date and the time. It only puts the title on screen. `setContentTitle` is the fixed string "Reminder", while `setContentText` and `bigTextStyle.bigText` both get `reminderTitle`. `reminderDate` and `reminderTime` go only into the intent extras for ReminderNotificationClick. That means the shade, and the expanded view, never say when the reminder was due. The worker already has this information in hand, and the fix belongs here because building the notification is this file's job.

I want a small helper that joins date and time into one line. It should trim each part and skip any part that is null or blank. If both are missing it returns null, so the caller can keep today's layout. The inputs come from `getInputData().getString`, which gives null for a missing key. The broadcast receiver builds that input data, so an empty string is possible too. Both cases must count as "missing". I considered formatting the text into the content title in place of "Reminder". But that replaces a fixed label the user may already recognise, and it gives no place for the date when the title is long. Sub text plus an extra line in the big text keeps the collapsed text as it is. The schedule then sits in the header and under the title when the notification is expanded. I leave the extras alone, so the click activity still gets exactly what it gets today.

Edge cases. If the title is null but a schedule exists, joining them would put the literal "null" before the line break. In that case the big text should be the schedule line alone. If the schedule is null, no sub text is set and `bigText` gets `reminderTitle` exactly as now, so old callers that send nothing extra see no difference. Nothing else in the file has to change. The channel, pending intent, notification id and sound handling are untouched.

Take title "Water plants", date "12/05/2024" and time "08:30". Today the collapsed and expanded text are both "Water plants", with no schedule shown. With the change, the sub text is "12/05/2024 08:30". The expanded text is "Water plants", a newline, then "12/05/2024 08:30". The collapsed content text stays "Water plants". Now take date "" and time "08:30". The helper returns "08:30", which becomes the sub text and the second line. With both date and time null, the output matches today's exactly.

A test should pin down the helper's four cases: both present, date only, time only, and both missing or blank, where whitespace-only counts as blank. It should also check that the built notification's big text and sub text match the helper's result, including the case with a null title.

@@ -68,6 +68,25 @@
         return (new Random()).nextInt((max - min)) + min;
     }
 
+    /**
+     * Joins the reminder's date and time into one line for the notification, skipping either
+     * part that is null or blank. Returns null when both are missing.
+     */
+    private String buildScheduleText(String reminderDate, String reminderTime) {
+        boolean hasDate = reminderDate != null && !reminderDate.trim().isEmpty();
+        boolean hasTime = reminderTime != null && !reminderTime.trim().isEmpty();
+        if (hasDate && hasTime) {
+            return reminderDate.trim() + " " + reminderTime.trim();
+        }
+        if (hasDate) {
+            return reminderDate.trim();
+        }
+        if (hasTime) {
+            return reminderTime.trim();
+        }
+        return null;
+    }
+
     public void sendNotification(String reminderTitle, String reminderDate, String reminderTime) {
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,9 +129,17 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_finca));
         builder.setSmallIcon(R.drawable.ic_stat_name);
+        String scheduleText = buildScheduleText(reminderDate, reminderTime);
         builder.setContentTitle("Reminder");
         builder.setContentText(reminderTitle);
-        bigTextStyle.bigText(reminderTitle);
+        if (scheduleText != null) {
+            // Show when the reminder was set for, as sub text and below the title in the
+            // expanded view.
+            builder.setSubText(scheduleText);
+            bigTextStyle.bigText(reminderTitle == null ? scheduleText : reminderTitle + "\n" + scheduleText);
+        } else {
+            bigTextStyle.bigText(reminderTitle);
+        }
         builder.setStyle(bigTextStyle);
         builder.setLights(Color.RED, 1000, 1000);
         builder.setVibrate(new long[]{0, 400, 250, 400});
